The filter helpers can negate filters and combine them with and and or. There is no way to ask that exactly one of several filters accepts an element. Today a caller has to spell this out as an or of several and/not combinations. That is verbose and runs every filter more than once, and it grows quickly beyond two filters. I want an exactlyOne combinator with the same two call forms as and and or: varargs and a collection. It should have the same live-collection behaviour, short-circuit once the answer is known, and reject everything when given no filters.

The class builds composite filters from `Filter` predicates. `not` wraps a single filter in a `NotFilter`. `and` and `or` each come in two forms. The varargs form wraps its array with `Arrays.asList` and hands it to the collection form. The collection form stores the collection itself in an `AndFilter` or `OrFilter`. Each composite's `accept` loops over the collection and stops early: at the first rejection for and, at the first acceptance for or. The comments inside each `accept` spell out the empty cases. An empty and accepts everything and an empty or rejects everything. The class comment says the collection forms keep a live reference.

The gap is "exactly one of these". It is a natural third combinator alongside and and or. With two filters a and b, a caller today writes or(and(a, not(b)), and(not(a), b)). a can then be evaluated twice for one element. With three filters the expression has three and-terms of three filters each, and it only gets worse. Plain parity xor is not the same thing once there are more than two filters, so nesting a two-filter xor would not give "exactly one" either. A dedicated combinator states the intent and runs each filter at most once.

I will add `exactlyOne` in both forms, matching the existing pair. The varargs form goes next to the other varargs methods and delegates through `Arrays.asList`. The collection form goes next to the other collection forms and keeps the same `throws IllegalArgumentException` clause as its siblings. The collection form keeps the caller's collection as it is, so later changes to it change what the filter does, just as with and and or. The header comment has to list the new combinator so it stays accurate.

The implementing class, `ExactlyOneFilter`, follows the shape of `AndFilter` and `OrFilter`. It has a no-argument constructor, a constructor taking the collection, and `getFilters`/`setFilters`. Code that builds the existing composites bean-style can then treat this one the same way. I am not extracting a shared base class for the three collection-backed filters. That would reshape the existing classes, which is outside this change.

The `accept` loop keeps a boolean recording whether an accepting filter has been seen. When a filter accepts and one has already accepted, the answer is settled as false and the loop returns immediately. That is the short-circuit point, the second acceptance, and it mirrors how the siblings stop at their decisive result. After the loop the method returns the flag. It is true only if exactly one filter accepted. A count would work too, but a flag is enough because the loop never needs to know about more than two. It also makes it obvious that no filter runs after the outcome is fixed.

The empty collection needs a deliberate answer. No filter accepts, so "exactly one accepts" is false and the empty filter rejects every element. That matches or's empty behaviour and the mathematical reading. I will state it in a comment inside `accept`, as the siblings do. A single-filter collection behaves exactly like that filter. Null handling stays the same as for and and or: a null collection or a null member fails at iteration time, and I am not adding guards to one combinator that the others lack.

Take a helper that accepts integers greater than a bound, and the filter exactlyOne(greaterThan(1), greaterThan(5)). For 3, the first filter accepts and the second rejects, so the result is true. For 7, both accept. The loop returns false at the second filter. For 0, neither accepts and the result is false. The existing or(greaterThan(1), greaterThan(5)) gives true for 3, true for 7 and false for 0. So the two differ only where both filters accept, which is the point. Today the only way to get the true/false/false row is the nested and/or/not expression.

Nothing existing changes behaviour. The and, or and not methods and their classes are untouched. Overload resolution for `or` and `and` is unaffected because the new methods have a different name. Callers in the tests probably only use or, not and the empty-collection case, and they keep compiling and getting the same results.

A test should pin down the truth table for two filters. It should cover neither, first only, second only and both accepting. It should also cover three filters where exactly one accepts and where two accept. A counting filter can check that, once two filters have accepted, no later filter is asked about the element. The test should also assert that an empty collection rejects, the same way the existing test does for or. It should check that adding a filter to the backing collection after construction changes the result, since the live-collection contract now covers this combinator as well.

The generic signatures copy the siblings, including the unchecked generic varargs. Adding `@SafeVarargs` only to the new method would make it inconsistent with `and` and `or`. No new imports are needed, because `Arrays` and `Collection` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Combines Filter predicates into not, and, and or filters. The varargs forms wrap their array as
+ * Combines Filter predicates into not, and, or, and exactly-one filters. An exactly-one filter
+ * accepts an element when precisely one of its filters accepts it. The varargs forms wrap their array as
  * a list, and the collection forms keep the given collection itself, so later changes to it change
  * what the filter does.
  */
@@ -17,6 +18,10 @@
     return Filters.or(Arrays.asList(tail));
   }
 
+  public static <T> Filter<T> exactlyOne(Filter<T>... tail) {
+    return Filters.exactlyOne(Arrays.asList(tail));
+  }
+
   public static <T> Filter<T> not(Filter<T> filter) {
     return new NotFilter<T>(filter);
   }
@@ -27,6 +32,10 @@
 
   public static <T> Filter<T> and(Collection<Filter<T>> filters) throws IllegalArgumentException {
     return new AndFilter<T>(filters);
+  }
+
+  public static <T> Filter<T> exactlyOne(Collection<Filter<T>> filters) throws IllegalArgumentException {
+    return new ExactlyOneFilter<T>(filters);
   }
 
   static class NotFilter<T> implements Filter<T> {
@@ -101,4 +110,37 @@
       this.filters = filters;
     }
   }
+
+  static class ExactlyOneFilter<T> implements Filter<T> {
+    private Collection<Filter<T>> filters;
+
+    public ExactlyOneFilter() {  }
+
+    public ExactlyOneFilter(Collection<Filter<T>> filters) {
+      this.filters = filters;
+    }
+
+    @Override
+    public boolean accept(T element) {
+      // Stops at the second filter that accepts. An empty collection rejects every element.
+      boolean found = false;
+      for (Filter<T> filter : this.filters) {
+        if (filter.accept(element)) {
+          if (found) {
+            return false;
+          }
+          found = true;
+        }
+      }
+      return found;
+    }
+
+    public Collection<Filter<T>> getFilters() {
+      return filters;
+    }
+
+    public void setFilters(Collection<Filter<T>> filters) {
+      this.filters = filters;
+    }
+  }
 }
